The student attendance screen fails silently in most of the cases where nothing gets recorded. If no session is live for the chosen course, semester and slot, or the session is closed, or a database read is refused, the spinner dialog just disappears. The same is true when the course list is empty or the course details are missing. Tapping again on the same day quietly rewrites the record and reports success a second time. The button can also be tapped again while a check is still running.

Students should always be told why nothing was recorded, be told when today's attendance already exists, and be unable to start a second submission while one is in progress.

Right now a tap on the attend button validates the three text fields, stores semester, slot and UAID, and calls checkAStatus. That method reads the liveAttendance node once and dismisses its dialog. It calls attend only when the node exists and its value prints as "true". Every other branch just ends: a missing node, a false value, a cancelled read. The student sees a dialog flash and then nothing, and gets no hint whether the session is closed, never opened, or whether the read failed. attend itself already toasts on success and failure. The dead ends are all before it.

The same pattern shows up while the screen loads. In getCID the onCancelled callback is empty, and an account with no courses gets an adapter over an empty list. The code comment admits the spinner simply stays empty. In getTName both onCancelled callbacks are empty, and when the cname node does not exist nothing happens. The button stays disabled with no explanation, so the student cannot tell "this course has no details" from "the screen is still loading".

The second gap is repeated attendance. The comment in attend says a second attendance on the same day with the same UAID rewrites the same node, and the code does exactly that. A student who taps twice sees "Attended Successfully" twice and cannot tell whether the first tap counted. The data is harmless because the value is just true. The message is misleading, though, and it is the most common question a student will have.

The third gap is double submission. Nothing turns the button off between the click and the end of the write. The dialogs are not dismissable by touching outside, but they can still be backed out of, and a fast double tap can start two status checks before the first dialog appears.

My plan keeps the existing chain and fills in its ends. checkAStatus gets an explicit message for each way it can stop: no open session, session closed, and a cancelled read that includes databaseError.getMessage(). On a true value it no longer writes straight away. It first reads the exact node attend would write. If that node exists, the student is told attendance is already recorded for today with this UAID, and nothing is written. Otherwise attend runs as before. attend keeps its path, its value and its success and failure texts, so the stored layout under primeADB does not change.

The duplicate check must use the same date key as the write, or it will miss records. So I am pulling the "MMM d, yyyy" formatting out of attend into a small todayKey helper, and both the check and the write call it. Building the path twice by hand is less risky than it looks, because it is the same chain of child calls on the same fields. The only value that could drift is the date, and the shared helper covers that.

I considered folding the duplicate check into the write with a transaction. It would close the small window between read and write. But it would change how the write behaves against the server, and it would need a different callback shape from the success and failure listeners already used here. A plain single-value read matches every other read in this activity. The remaining race only lets a double record be rewritten with the same true value, which is what happens today anyway.

For the button, the click handler now disables attendBtn just before checkAStatus. Every terminal path turns it back on: each stop message, and both attend's success and failure. The catch is the rule stated in the comments, that the button is enabled only once a course name has loaded for the current selection. If the student changes the spinner while a check is running, onItemSelected disables the button and getTName may re-enable it, or not, for the new course. Blindly re-enabling at the end of the old check would break that rule. So I am adding a courseReady flag. It is cleared in onItemSelected next to the existing setEnabled(false) and set in getTName right where the button is enabled today. releaseAttendBtn sets the button to courseReady instead of true, so a finished check hands back whatever state the current selection earned.

Messages go through one helper, stopWithMessage, which shows a long toast and calls releaseAttendBtn. Toasts are what the file already uses for user feedback, and the layout ids I know of are only the button, the spinner, the fields and the teacher and course name views. Adding a dedicated status view would mean changing the layout, which is outside this activity.

In getCID, an empty course list now produces a toast saying no courses were found, and the adapter is still set so behaviour otherwise stays the same. A cancelled read produces a toast with the error message. The comment about the spinner staying empty on cancel is updated to say the student is told. In getTName, a missing cname produces a toast that attendance is unavailable for this course, and both cancelled reads say what failed. The teacher name's missing case stays quiet, because the button does not depend on it. The comment claiming the cname callback is the only place that enables the button becomes false once releaseAttendBtn exists, so I am rewording it around courseReady. The file header and the checkAStatus javadoc also describe the old "closes without writing" behaviour and need the same correction.

Two examples show the difference. Take selection T1:C9, semester "5", slot "A1", UAID "U7". If liveAttendance/U7/T1/C9/5/A1 holds false, today the dialog closes and nothing else happens. With the new code the student sees "Attendance for this session is closed." and the button comes back on, because courseReady is still true. If that node holds true and primeADB/T1/C9/5/A1/attendance/<uid>/<today>/U7 already exists, today a second tap rewrites true and toasts "Attended Successfully". With the new code the write never happens and the toast reads "Attendance already recorded for today with this UAID."

One dependency needs checking. The new read targets the student's own record under primeADB, and the database rules probably allow a student to read what they are allowed to write. If they do not, the duplicate check lands in onCancelled and the student sees the error instead of attending. That failure is loud rather than silent, but the rules should be confirmed before shipping.

The dashboard only starts this activity through an intent, and its test only asserts that the button opens this class. No public name here changes, so both keep working. A test for this screen should pin down several things. Each liveAttendance outcome maps to its own message and to no write. An existing record for today blocks the write. The button is disabled from click until a terminal callback. After a selection change during a check, the button ends up matching the new selection's courseReady and not simply enabled.

@@ -4,7 +4,9 @@
  * "teacher:course" pairs in the spinner's order. Choosing a course runs getTName, which finds the
  * teacher ID, shows the teacher and course names, and enables the attend button only once the
  * course name is found. A click checks semester, slot and UAID, then checkAStatus reads the
- * matching liveAttendance node, and attend writes the record only when that node holds true.
+ * matching liveAttendance node. When that node holds true, checkAlreadyAttended looks for
+ * today's record and attend writes it only if it is not there yet. Every outcome that stops the
+ * flow, including failed reads, is reported to the student with a toast.
  */
 package com.valtetra.nilanjan.valtetra;
 
@@ -60,6 +62,12 @@
     final ArrayList<String> tidcid = new ArrayList<String> ();
     SimpleDateFormat simpleDateFormat;
     Button attendBtn;
+    /**
+     * True while the current spinner selection has a loaded course name. After a check or a write
+     * ends, the button is turned back on only if this still holds, so a selection made meanwhile
+     * keeps its own state.
+     */
+    boolean courseReady = false;
 
 
     @Override
@@ -82,6 +90,7 @@
                 Log.e("logger","Item selected : "+selCID);
                 // Turned off again while the new course's names load; if no course name is found
                 // it stays off.
+                courseReady = false;
                 attendBtn.setEnabled(false);
                 getTName();
             }
@@ -122,6 +131,9 @@
                 selSLOT=selSLOTtext.getText().toString().trim();
                 selUAID=uaidStext.getText().toString().trim();
 
+                // Off until the check or the write finishes, so a second tap can't start another
+                // one while the first is still running.
+                attendBtn.setEnabled(false);
                 checkAStatus();
             }
         });
@@ -136,10 +148,9 @@
         dialogs.setIndeterminate(true);
         dialogs.setCanceledOnTouchOutside(false);
         dialogs.show();
-        // The date key holds an abbreviated month, the day and the year. A second attendance on
-        // the same day with the same UAID rewrites the same node instead of adding one.
-        DateFormat df = new SimpleDateFormat("MMM d, yyyy");
-        String now = df.format(new Date());
+        // Same date key that checkAlreadyAttended looks up, so a record found there is exactly the
+        // node this would otherwise rewrite.
+        String now = todayKey();
         /* Time */
         calander = Calendar.getInstance();
         simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -155,6 +166,7 @@
             public void onSuccess(Void aVoid) {
                 dialogs.dismiss();
                 Toast.makeText(getApplicationContext(), "Attended Successfully", Toast.LENGTH_SHORT).show();
+                releaseAttendBtn();
             }
         })
                 .addOnFailureListener(new OnFailureListener() {
@@ -162,6 +174,7 @@
                     public void onFailure(@NonNull Exception e) {
                         dialogs.dismiss();
                         Toast.makeText(getApplicationContext(), "Attendance failed!", Toast.LENGTH_SHORT).show();
+                        releaseAttendBtn();
                     }
                 })
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -171,10 +184,37 @@
             }
         });
     }
+
+    /**
+     * The date key used under attendance/<uid>: an abbreviated month, the day and the year.
+     * Both the duplicate check and the write use it, so they always name the same node.
+     */
+    private String todayKey() {
+        DateFormat df = new SimpleDateFormat("MMM d, yyyy");
+        return df.format(new Date());
+    }
+
+    /**
+     * Turns the attend button back on after a check or a write has ended, but only when the
+     * current selection still has a loaded course name.
+     */
+    private void releaseAttendBtn() {
+        attendBtn.setEnabled(courseReady);
+    }
+
+    /**
+     * Tells the student why the flow stopped and hands the button back.
+     */
+    private void stopWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        releaseAttendBtn();
+    }
+
     /**
      * Reads liveAttendance/<uaid>/<tid>/<cid>/<sem>/<slot> once. The UAID comes first in this
-     * path, while in attend it is the last key. A missing node, or any value other than true,
-     * closes the dialog without writing.
+     * path, while in attend it is the last key. A missing node, a value other than true, or a
+     * cancelled read closes the dialog, tells the student why and writes nothing. A true value
+     * goes on to checkAlreadyAttended.
      */
     private void checkAStatus() {
         final ProgressDialog dialogs = new ProgressDialog(studentAttendance.this);
@@ -190,18 +230,57 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.e("logger","Name fied : "+dataSnapshot);
                 dialogs.dismiss();
-                if (dataSnapshot.exists()){
-                    /* means the selected course exists in the database and activated as well. */
-                    if(dataSnapshot.getValue().toString().equals("true")){
-                        Log.e("logger","Active course found.");
-                        attend();
-                    }
+                if (!dataSnapshot.exists()){
+                    stopWithMessage("No attendance session is open for this course, semester and slot.");
+                    return;
+                }
+                /* means the selected course exists in the database and activated as well. */
+                if(dataSnapshot.getValue().toString().equals("true")){
+                    Log.e("logger","Active course found.");
+                    checkAlreadyAttended();
+                } else {
+                    stopWithMessage("Attendance for this session is closed.");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 dialogs.dismiss();
+                stopWithMessage("Could not check the session status: "+databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reads the node attend would write,
+     * primeADB/<tid>/<cid>/<sem>/<slot>/attendance/<uid>/<date>/<uaid>, once. If it already exists
+     * the student is told and nothing is written; otherwise attend runs.
+     */
+    private void checkAlreadyAttended() {
+        final ProgressDialog dialogs = new ProgressDialog(studentAttendance.this);
+        dialogs.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialogs.setMessage("Checking earlier attendance. Please wait...");
+        dialogs.setIndeterminate(true);
+        dialogs.setCanceledOnTouchOutside(false);
+        dialogs.show();
+        mAuth = FirebaseAuth.getInstance();
+        String userId = mAuth.getUid();
+        FirebaseDatabase.getInstance().getReference("primeADB").child(selTID).child(selCID).child(selSEM).child(selSLOT).child("attendance").child(userId).child(todayKey()).child(selUAID)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                dialogs.dismiss();
+                if (dataSnapshot.exists()){
+                    stopWithMessage("Attendance already recorded for today with this UAID.");
+                    return;
+                }
+                attend();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                dialogs.dismiss();
+                stopWithMessage("Could not check earlier attendance: "+databaseError.getMessage());
             }
         });
     }
@@ -232,17 +311,20 @@
                         }
                     }
                 }
+                if (cidA.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "No courses found for your account.", Toast.LENGTH_LONG).show();
+                }
                 ArrayAdapter aa = new ArrayAdapter(studentAttendance.this, android.R.layout.simple_spinner_item, cidA);
                 aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Runs only after the read returns, so the spinner stays without items until then,
-                // and it stays empty if the read is cancelled.
+                // Runs only after the read returns, so the spinner stays without items until then.
+                // If the read is cancelled it stays empty and the student is told.
                 spinner.setAdapter(aa);
                 spinner.setEnabled(true);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Toast.makeText(getApplicationContext(), "Could not load your courses: "+databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -303,7 +385,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Toast.makeText(getApplicationContext(), "Could not load the teacher's name: "+databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         final TextView tvs=findViewById(R.id.subnameSField);
@@ -313,15 +395,19 @@
                 Log.e("logger","Name field for teacher: "+dataSnapshot);
                 if (dataSnapshot.exists()){
                     tvs.setText(dataSnapshot.getValue().toString());
-                    // This is the only place that enables the button, so every click happens after
-                    // a course name has loaded for the current selection.
+                    // This is the only place that sets courseReady, and releaseAttendBtn re-enables
+                    // the button only while it holds, so every click happens after a course name
+                    // has loaded for the current selection.
+                    courseReady = true;
                     attendBtn.setEnabled(true);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Course details not found; attendance is unavailable for this course.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Toast.makeText(getApplicationContext(), "Could not load the course details: "+databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
